Pulling to refresh the help list does more work than it needs to. Every time new help data arrives, the screen throws away the whole list setup: it builds a new layout manager, reloads the list animation from resources and attaches a fresh adapter that discards all existing rows. Every row on screen is then inflated again. Refreshing happens often and can be repeated quickly, so this shows up as avoidable stutter. A refresh should only bring in the new rows. The first load, the empty state, the entry animation and the visible result must stay exactly as they are today.

Today `setData` is the routine that runs whenever the help request completes: HelpApi's `getHelp` calls `helpFragment.setData()` once it has stored the entries. Because the swipe-to-refresh listener calls `getData()` on every pull, `setData` runs on every refresh as well as on the first load. Each run of its non-empty branch loads a `LayoutAnimationController` with `AnimationUtils.loadLayoutAnimation`, which parses the animation resource again. It then creates a new `LinearLayoutManager` and calls `binding.list.setAdapter` with a freshly built `HelpAdapter`. The existing comment even says so: the adapter, layout manager and animation are rebuilt on each call.

Two of those three objects never need to change for the life of the view. The layout manager is always a vertical `LinearLayoutManager` with the same context, and the animation always comes from `R.anim.layout_animation`. Swapping the layout manager forces the RecyclerView to detach and relayout everything from scratch. The third object, the adapter, is where most of the cost lies. `setAdapter` treats the new adapter as incompatible with the old one and clears the recycled view pool. So every row visible after a refresh is inflated again, even though it comes from the same `HelpAdapter` class with the same row layout.

My plan is to move the one-time setup into `setDefault`, which runs once per view from `onCreateView`. It will set the layout manager on `binding.list` and load the animation into a field, and both steps go before the final `getData()` call. That way they exist before any `setData` can run. `setData` then only builds the new `HelpAdapter`. If the list has no adapter yet, it attaches it with `setAdapter`, just as today. Otherwise it uses `swapAdapter(helpAdapter, false)`, which tells RecyclerView that the new adapter uses the same kind of view holders, so existing rows are rebound rather than inflated again. `setLayoutAnimation` is still called with the stored controller, so the entry animation is still scheduled on each fill as it is now.

An obvious alternative would be to keep a single adapter and push new data into it. That depends on `HelpAdapter` offering a way to replace its items, which I would have to check first. Building a new adapter and swapping it in gives most of the benefit using only RecyclerView's own API. It also leaves the adapter untouched. I am also not changing the refresh listener's timing, where it stops the spinner right after starting the request. That is a visible behaviour, not a cost.

Edge cases. The first fill of a new view finds `getAdapter()` null and goes through `setAdapter`, so it behaves exactly as it does today. If the fragment's view is destroyed and recreated from the back stack, `onCreateView` inflates a new binding. `setDefault` then sets a new layout manager on that new list, and its adapter starts null again. If a refresh returns no entries, the list is hidden and the empty view shown as before; the old adapter simply stays attached to the hidden list. When entries come back later, they are swapped in. `swapAdapter` with `false` assumes the old and new adapters produce compatible view holders. Since both are `HelpAdapter` instances this is probably true, but it still has to be checked that `HelpAdapter` does not use varying view types tied to instance state.

Here is an example. Suppose the database holds twelve help entries and the user pulls to refresh twice. Today each of the three `setData` runs parses the animation resource and creates a new layout manager, and the two refreshes each clear the view pool and inflate every visible row again. With the new lines, the animation is parsed and the layout manager created once, in `setDefault`. The first `setData` attaches the adapter. The two refreshes only swap adapters and rebind the rows already on screen. If a refresh finds zero entries, both versions hide the list, show the empty view and hide the progress.

Nothing else has to change. `setData` stays public with the same signature, so HelpApi's calls keep working, and it still finishes with `binding.boxDetail` shown and `mainActivity.progress(false)`. I have to rewrite the comment in `setData` because it would become false. The new comment explains that only the adapter is replaced, and how.

A test should show three things. Across two refreshes with a non-empty result, the list's layout manager stays the same instance. After the first fill, `onCreateViewHolder` is not called again for rows that are already on screen. Switching between an empty and a non-empty result still toggles the list and the empty view correctly.

@@ -36,6 +36,7 @@
     public MainActivity mainActivity;
     private HelpFragmentBinding binding;
     private FunctionHelper functionHelper;
+    private LayoutAnimationController layoutAnimationController;
 
     public HelpFragment() {
     }
@@ -58,6 +59,10 @@
         functionHelper.setDirection(binding.getRoot(),getContext());
         binding.title.setText(functionHelper.getLabel(getContext(), "menu_help"));
         binding.labelMessage.setText(functionHelper.getLabel(getContext(), "help_title"));
+        // The list keeps one layout manager and one animation for the life of the view; setData
+        // only hands it new rows.
+        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutAnimationController = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation);
         binding.back.setOnClickListener(this);
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -109,12 +114,15 @@
 
         }
         if (helpModels.size() > 0) {
-            // The adapter, layout manager and animation are rebuilt on each call, so a refresh
-            // replaces the whole list.
-            LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation);
+            // The layout manager and animation are set up once in setDefault. A refresh swaps in
+            // a new adapter without clearing the recycled view pool, so the rows already on screen
+            // are rebound instead of being inflated again.
             HelpAdapter helpAdapter = new HelpAdapter(getContext(), helpModels);
-            binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.list.setAdapter(helpAdapter);
+            if (binding.list.getAdapter() == null) {
+                binding.list.setAdapter(helpAdapter);
+            } else {
+                binding.list.swapAdapter(helpAdapter, false);
+            }
             binding.list.setLayoutAnimation(layoutAnimationController);
             binding.list.setVisibility(View.VISIBLE);
             functionHelper.empty(binding.empty, false, getContext());
